The utility tests each check their rule in one direction only. Debug is shown dropping a d line at ERROR, but nothing shows the same call getting through at VERBOSE. Preferences are written once per key, and no test shows that clearing one table leaves the others alone. Density rounding is checked at a single point, and file copies and object writes always land on fresh paths. The debug level is also static, so one test's level can leak into the next. The missing halves of these contracts should be pinned, and every test should start from a known level.

The file exercises four utilities, and each test case checks one side of a contract. logLinesBelowTheLevelAreDropped sets ERROR, shows a d call vanishing and logError passing, then switches to VERBOSE and shows log passing. preferencesRoundTripWithDefaults reads defaults, writes each key once, reads it back and clears. densityConversionsUseTheScreenDensity checks 10 dp, 1.4 dp and 1.5 dp at density 2. filesAreCopiedWrittenAndDeleted copies into a path that does not exist yet and writes an object into a fresh file. What happens when a target already holds something is never asked.

The first weakness is shared state. Debug.setDebugLevel is a static setter, and nothing resets it between tests. Robolectric probably reloads application classes per sandbox, but tests that share a sandbox can share statics, and JUnit does not promise any order. Today only one test touches the level and it leaves it at VERBOSE, so nothing breaks yet. Any new logging test would depend on whatever the previous one left behind. I want a @Before that puts the level at VERBOSE, the level the existing test already treats as the one where log passes. Every test then starts from the same place, and the one that wants ERROR still sets it explicitly. This needs the org.junit.Before import next to Rule.

For Debug the missing counterpart is plain: the d call that ERROR drops is never shown passing. A new case writes Debug.d("Verbose", "shown") at the level the @Before sets and expects exactly one line for that tag, with "shown" in its text. It then sets ERROR again, sends another d and a logError whose cause is "second cause", and expects two lines. The second must contain the cause, which matches what the existing test already relies on for logError. This also shows that raising the level does not touch lines already written. A separate tag keeps the counts independent of the existing test, even if ShadowLog were not cleared between tests, though it probably is.

For preferences I need to cover overwriting and how far clearTable reaches. The existing test writes name, count, time and flag once each and reads them back. Under a wrong implementation that kept the first value, or stored a second entry beside the first, it would still pass. The new case writes each of name, count and flag twice with different values and expects the later one. It writes "first" then "second" and reads "second". It puts 3 then 4 and getInt with default 7 gives 4. It puts true then false and readBoolean with default true gives false, which only passes if the stored false really replaced the stored true.

After that it puts "kept" under name in other, clears table, and expects other to still answer "kept". The existing test shows only that a value written to table is invisible in other. It never shows that clearing one table spares another. The cleared keys must then fall back to their defaults: "none", 7, and true for getBoolean with a true default. Asking for a true default rather than false matters here. A leftover stored false would answer false, so a weak clear cannot pass by accident.

For density the existing comment says 1.4 dp is 2.8 px and comes back as 3, not truncated to 2. That pins rounding at one point only. I add 1.2 dp, which is 2.4 px. Truncation gives 2, and so does rounding with plus one half or Math.round. So 2 is expected whichever way dip2px is built, and it guards against a ceiling. I also add 1.25 dp, which is exactly 2.5 px in float arithmetic, since 1.25 is representable. Adding one half gives 3.0, which truncates to 3, and Math.round(2.5f) is also 3, so the half rounds up. Zero must stay zero through dpToPx, dip2px and dpToPxF. A rounding scheme that added a constant after truncating would not manage that.

getFontSize is checked today only with 24 giving 12. I add 30 giving 15 and 0 giving 0. If the method rounds with plus one half and truncates, it still gives 12 for 24, 15 for 30 and 0 for 0, so these values do not depend on how it rounds. For dpToPxF I expect 0.25 dp to come back as 0.5 px. The method's name and its float result suggest it keeps fractions, and 1.5 dp giving 3.0 in the existing test does not rule that out. This is the assertion most tied to the implementation, so if it fails the method probably rounds despite its float return, and that would be worth knowing. I put these in a new test method rather than the existing one, so a failure names the edge it concerns.

For files the real gap is that every write lands on a path nobody has used. An implementation that opened the target in append mode, or wrote over it without truncating, would pass every current assertion. The new case writes "a longer first text" and "short" to two files. It copies the first into out/target.txt, a nested path, which the existing test already shows copyFile can create, and then copies the second onto the same target.

Say copyFile opened the existing target without truncating. The target would then read "short" followed by the rest of the longer text, "ger first text". If it appended, the target would read "a longer first textshort". The expected "short" rules out both. Reading through StreamUtils.readString and closing the FileInputStream follows the existing test's pattern. Closing after readString is harmless even if readString closes the stream itself.

The object half writes a one-element list, then a two-element list ["y", "z"] to the same obj/list.bin. It expects readObject to return the second list. If writeObject appended, ObjectInputStream would probably read the first object from the front of the file and return ["x"], so the equality check catches it. Finally the case rereads the first source to show that copying it changed nothing, which none of the current checks cover.

I stay with methods the file already calls, with the same argument shapes. These are put, putValue and putBoolean, get, getInt, readBoolean and getBoolean with defaults, and clearTable. Also dip2px, dpToPx and dpToPxF, getFontSize with BaseApplication.getContext(), copyFile, writeStringToFile, writeObject and readObject. No existing assertion is loosened, and the existing tests keep their values and comments, which stay true. The @Before only restores a level that the first test already sets explicitly. All new paths sit under the TemporaryFolder root, so the rule removes them after each test just as it removes the existing ones.

@@ -20,6 +20,7 @@
 import com.renvozo.library.util.io.StreamUtils;
 import com.renvozo.library.util.prefs.SharedPrefsUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void startEveryTestAtTheMostPermissiveLevel() {
+        // The level is static, so one test's setDebugLevel would otherwise carry into the next.
+        Debug.setDebugLevel(Debug.DebugLevel.VERBOSE);
+    }
 
     @Test
     public void logLinesBelowTheLevelAreDropped() {
@@ -54,6 +61,22 @@
     }
 
     @Test
+    public void debugLinesPassAtVerboseAndStopAtError() {
+        // The same d call that ERROR drops is written while the level is VERBOSE.
+        Debug.d("Verbose", "shown");
+        assertEquals(1, ShadowLog.getLogsForTag("Verbose").size());
+        assertTrue(ShadowLog.getLogsForTag("Verbose").get(0).msg.contains("shown"));
+
+        // Raising the level again drops later d calls without touching the line already written,
+        // while logError still passes with its cause in the text.
+        Debug.setDebugLevel(Debug.DebugLevel.ERROR);
+        Debug.d("Verbose", "hidden");
+        Debug.logError("Verbose", "still kept", new IllegalStateException("second cause"));
+        assertEquals(2, ShadowLog.getLogsForTag("Verbose").size());
+        assertTrue(ShadowLog.getLogsForTag("Verbose").get(1).msg.contains("second cause"));
+    }
+
+    @Test
     public void preferencesRoundTripWithDefaults() {
         // Keys never written answer the defaults given.
         assertEquals("none", SharedPrefsUtils.getString("table", "name", "none"));
@@ -76,6 +99,29 @@
         SharedPrefsUtils.clearTable("table");
         // After clearTable the read falls back to its null default.
         assertNull(SharedPrefsUtils.get("table", "name", null));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndClearingStaysInItsTable() {
+        SharedPrefsUtils.put("table", "name", "first");
+        SharedPrefsUtils.put("table", "name", "second");
+        SharedPrefsUtils.putValue("table", "count", 3);
+        SharedPrefsUtils.putValue("table", "count", 4);
+        SharedPrefsUtils.putBoolean("table", "flag", true);
+        SharedPrefsUtils.putBoolean("table", "flag", false);
+        // Each key keeps only its last value.
+        assertEquals("second", SharedPrefsUtils.get("table", "name", "none"));
+        assertEquals(4, SharedPrefsUtils.getInt("table", "count", 7));
+        assertFalse(SharedPrefsUtils.readBoolean("table", "flag", true));
+
+        SharedPrefsUtils.put("other", "name", "kept");
+        SharedPrefsUtils.clearTable("table");
+        // clearTable empties only the table it names; other keeps its value.
+        assertEquals("kept", SharedPrefsUtils.get("other", "name", "none"));
+        // Every cleared key falls back to its default; the true default shows no stored false remains.
+        assertEquals("none", SharedPrefsUtils.get("table", "name", "none"));
+        assertEquals(7, SharedPrefsUtils.getInt("table", "count", 7));
+        assertTrue(SharedPrefsUtils.getBoolean("table", "flag", true));
     }
 
     @Test
@@ -95,6 +141,23 @@
     }
 
     @Test
+    public void densityConversionsAtTheEdges() {
+        // Zero stays zero in every direction.
+        assertEquals(0, DensityUtils.dpToPx(0f));
+        assertEquals(0, DensityUtils.dip2px(0f));
+        assertEquals(0f, DensityUtils.dpToPxF(BaseApplication.getContext(), 0f), 0f);
+        // 1.2 dp is 2.4 px and comes back as 2; 1.25 dp is exactly 2.5 px and the half rounds up
+        // to 3.
+        assertEquals(2, DensityUtils.dip2px(1.2f));
+        assertEquals(3, DensityUtils.dip2px(1.25f));
+        // The float conversion keeps the fraction: 0.25 dp is 0.5 px.
+        assertEquals(0.5f, DensityUtils.dpToPxF(BaseApplication.getContext(), 0.25f), 0f);
+        // 30 divided by the factor 2 gives 15, and 0 stays 0.
+        assertEquals(15f, DensityUtils.getFontSize(BaseApplication.getContext(), 30f), 0f);
+        assertEquals(0f, DensityUtils.getFontSize(BaseApplication.getContext(), 0f), 0f);
+    }
+
+    @Test
     public void filesAreCopiedWrittenAndDeleted() throws IOException {
         String source = new File(folder.getRoot(), "a.txt").getPath();
         String copy = new File(folder.getRoot(), "deep/dir/b.txt").getPath();
@@ -128,4 +191,37 @@
         assertTrue(FileUtils.deleteDirectory(deep.getPath(), true));
         assertFalse(deep.exists());
     }
+
+    @Test
+    public void laterWritesReplaceWhatAFileHeld() throws IOException {
+        String first = new File(folder.getRoot(), "first.txt").getPath();
+        String second = new File(folder.getRoot(), "second.txt").getPath();
+        String target = new File(folder.getRoot(), "out/target.txt").getPath();
+        assertTrue(FileUtils.writeStringToFile("a longer first text", first));
+        assertTrue(FileUtils.writeStringToFile("short", second));
+
+        // Copying onto a file that already exists replaces it: the shorter text leaves no tail of
+        // the longer one behind, and nothing is appended.
+        assertTrue(FileUtils.copyFile(first, target));
+        assertTrue(FileUtils.copyFile(second, target));
+        FileInputStream in = new FileInputStream(target);
+        assertEquals("short", StreamUtils.readString(in));
+        in.close();
+
+        // Writing an object over an earlier one leaves only the later object to read back.
+        ArrayList<String> before = new ArrayList<>();
+        before.add("x");
+        ArrayList<String> after = new ArrayList<>();
+        after.add("y");
+        after.add("z");
+        String objectPath = new File(folder.getRoot(), "obj/list.bin").getPath();
+        assertTrue(FileUtils.writeObject(before, objectPath));
+        assertTrue(FileUtils.writeObject(after, objectPath));
+        assertEquals(after, FileUtils.readObject(objectPath));
+
+        // Being copied leaves the source unchanged.
+        in = new FileInputStream(first);
+        assertEquals("a longer first text", StreamUtils.readString(in));
+        in.close();
+    }
 }
